When the finished orders list comes up empty, it always says "暂无已完成订单", even if the user has just narrowed it with filter conditions or picked a single user. That reads as if no finished orders exist at all, so people may not think to loosen their selection. The empty hint should say what the list was narrowed by: one message when only a user is selected, another when filter conditions are set, with or without a user. With neither set, the current text must stay. Filtering itself and the way callers hand in selections must not change.

The empty hint for this list is a fixed string: getEmptyHintMsg returns "暂无已完成订单" whatever the list was asked to show. That is accurate for an unrestricted list and misleading for a restricted one. Someone who sets narrow conditions and gets nothing back is told that there are no finished orders, when all that is known is that none of them match.

The cause is that the fragment keeps no record of what narrows it. applyFilter hands its VmOrdersFilterParams straight to setFilterParams, and applyUserFilter hands its OrderUserEntity straight to onUserSelected. Both selections pass through here, so this class has the information at the right moment and simply lets it go. By the time the hint is asked for, there is nothing in this class to base a better answer on.

I want the smallest state that answers the question, which is two booleans, filterApplied and userApplied. Keeping the params and the user object themselves would suggest that this class is a second owner of them, while the base class is the one that presumably uses them for requests. I could instead ask the base class what it currently holds, but I don't know of an accessor for that, and relying on one would tie a wording matter to its internals. Two flags set in the two public entry points are enough, and neither method signature has to move.

There are three texts. A selected user alone gives "所选用户暂无已完成订单", which points at the person picked. Filter conditions give "没有符合筛选条件的已完成订单", and this one also covers conditions combined with a user, since a chosen user is itself a condition and the sentence stays true. Checking filterApplied first produces that precedence without a fourth message. With neither flag set, the method still returns "暂无已完成订单", character for character.

Take a concrete case. The host calls applyFilter with a non-null params object and the result is empty: at present getEmptyHintMsg returns "暂无已完成订单", and afterwards it returns "没有符合筛选条件的已完成订单". If the host only calls applyUserFilter with a user, the present answer is again "暂无已完成订单", and the new one is "所选用户暂无已完成订单". If that user is later cleared by passing null, userApplied goes back to false and the original text returns.

Order matters inside the two methods. Forwarding to the base class probably starts a reload, and the hint may be read as part of that, so each flag has to be assigned before the call to setFilterParams or onUserSelected. Assigning it afterwards could leave the hint one selection behind. The argument is still forwarded untouched, null included, so the base class receives exactly what it receives today.

One limit is worth being plain about. A filter counts as set when the params object is non-null, and its content is not inspected. If a reset in the filter screen hands over a blank params object instead of null, the list will keep the filter wording although nothing is really restricted. I would rather accept that than guess at which fields mean "blank" from here, but how a reset arrives should be checked. It also remains to be checked that the base class asks for the hint whenever it shows an empty list, and not just once during setup; in the latter case the new texts would not appear until it does.

The flags start as false, which matches a fragment fresh from newInstance, the way OrdersManageVmActivity creates it. I don't save them across recreation, because I can't assume the base class restores its own filter; a restored flag beside a lost filter would give the very kind of wrong message this is meant to remove. Two comments need to follow the code: the one in applyFilter saying that it only forwards stops being true, and the class description should mention that the selections now shape the hint.

A test should pin the hint for each combination: nothing set, user only, filter only, and both, where the filter text wins. It should also pass null to each method after a real selection and expect the hint to fall back, first to the remaining selection's text and finally to the original one. A last check that the same argument objects still reach setFilterParams and onUserSelected would guard the part that must not change.

@@ -2,7 +2,9 @@
  * Fragment that lists finished vehicle orders. It fixes the status to FINISHED and builds the
  * finished-order adapter with a callback that routes row actions to the base fragment's detail,
  * notice and log helpers. It reloads on a global refresh event. Filter and user selections arrive
- * from outside through two public methods that pass them to the base class.
+ * from outside through two public methods that pass them to the base class. The fragment also
+ * remembers whether each of them is set, so that the hint of an empty list can tell "no finished
+ * orders at all" from "no finished orders for the current selection".
  */
 package www.lvchehui.com.carteam.modules.vm.orderManage.finshed;
 
@@ -19,6 +21,21 @@
 import www.lvchehui.com.carteam.request.vm.VmOrdersFilterParams;
 
 public class VmOrdersFinishedListFragment extends BaseVmOrdersListFragment {
+
+    // Empty hint while nothing narrows the list.
+    private static final String HINT_NO_ORDERS = "暂无已完成订单";
+
+    // Empty hint while only a user is selected.
+    private static final String HINT_NO_ORDERS_OF_USER = "所选用户暂无已完成订单";
+
+    // Empty hint while filter conditions are set, with or without a selected user.
+    private static final String HINT_NO_ORDERS_MATCHED = "没有符合筛选条件的已完成订单";
+
+    // Whether the last call of applyFilter handed in filter params.
+    private boolean filterApplied;
+
+    // Whether the last call of applyUserFilter handed in a user.
+    private boolean userApplied;
 
     public static VmOrdersFinishedListFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,16 +80,28 @@
 
     /***************** 条件筛选部分 ******************/
     public void applyFilter(VmOrdersFilterParams filterParams) {
-        // Called from outside this fragment; it only forwards to the base class.
+        // Called from outside this fragment. The flag is set before forwarding, because the base
+        // class may reload at once and ask for the empty hint.
+        // Any non-null params count as a filter; their content is not inspected here.
+        filterApplied = filterParams != null;
         setFilterParams(filterParams);
     }
 
     public void applyUserFilter(OrderUserEntity userEntity) {
+        // Same order as in applyFilter: the flag first, then the base class.
+        userApplied = userEntity != null;
         onUserSelected(userEntity);
     }
     @Override
     protected String getEmptyHintMsg() {
-        return "暂无已完成订单";
+        // Filter conditions go first: their hint also holds when a user is selected as well.
+        if (filterApplied) {
+            return HINT_NO_ORDERS_MATCHED;
+        }
+        if (userApplied) {
+            return HINT_NO_ORDERS_OF_USER;
+        }
+        return HINT_NO_ORDERS;
     }
 
 }
